PollingCoroutine repeats itself for its two ids. invoke has two identical branches, create spells out the same construction twice, and both bodies in invokeSuspend open with the same resume check, the same read of the state and the same test for 0. Anyone changing the shared part has to do it twice and keep the copies equal. Each shared step should be stated once, leaving only what really differs per id. What ids 0 and 1 do must stay the same. A new instance should also carry the id it was created from, whatever its value, as the field's comment already says.

The class serves two ids, and the only real differences between them are which check the value has to pass and what happens to the view model afterwards. The code hides that. Each of the three methods opens a switch on the id, and in two of them the switch decides nothing of substance.

invoke is the clearest case. Its case 0 and its default both call create with the scope and the continuation, cast the result to PollingCoroutine, call invokeSuspend with Unit and return Unit. A reader has to compare the two branches to learn that they are equal. I can drop the switch and the local that feeds it, and keep the call and the return as they stand. Both casts at the top stay, so an argument that is not a CoroutineScope or a Continuation still fails there.

create has the same shape with a small twist. Case 0 builds an instance with the literal 0 and the default builds one with the literal 1, all other arguments being equal. Passing this.id covers both. For an instance with id 0 the new one gets 0 either way, and for id 1 it gets 1 either way.

The twist is an id that is neither. With id 7, the present create goes to the default branch and returns an instance whose public id field reads 1. With this.id passed along, the field reads 7. The body that runs is the same, because invokeSuspend also sends everything but 0 to its default branch. The comment on the field says that create passes the id on, so carrying 7 is what the class already claims to do. I considered mapping every nonzero id to 1 to keep the old number, but that preserves a quirk that contradicts the comment and needs its own explanation. I extend the comment to say that any value other than 0 picks body 1.

In invokeSuspend the two bodies start with the same steps: throwOnFailure on the resume value, the two static reads into ignoredKey and ignoredNav, and the conversion of the state's value to a long. Both conditions then begin with longValue != 0L. All of this can happen once, ahead of the switch, with an early return of Unit when the value is 0. What remains in each case is its own check and its own update, and that is the part worth reading per id.

I keep the switch here, since this is the one place where the id matters. I could fold the bodies further, for example with one condition that picks between sx2.j and sx2.l and a second choice for the update, but that asks about the id twice where one switch asks once. Private helper methods for the check and the update have the same drawback. Splitting the class in two would remove the id altogether, but the constructor and the id field are public, so whatever constructs this class would probably have to change too. That goes well beyond tidying one file.

The order of the shared steps matters, so I keep it. throwOnFailure comes first, so a failed Result is rethrown before the state is touched. The reads of sx2.a and NavigationKt.a look useless, as their values are never used, but reading a static field can initialise the class that holds it. I can't tell from this code whether something relies on that, so both reads stay, and they stay ahead of the test for 0, because today they also happen when the value is 0. The conversion through Number follows, so a state holding something else fails at the same point as before for either id.

Take id 0 with a state holding 0. Now, longValue is 0, the first half of the condition is false, sx2.j.l is never called and Unit is returned. Afterwards the early return gives Unit at once, again without calling the check. With a state holding 5, the present condition goes on to sx2.j.l(5, 0) and calls touchLastModified if that is true; the new condition is just that call, and it leads to the same update.

Take id 1 with a state holding 5. The present condition is three parts joined by &&: the value is not 0, sx2.l.l(5, 0) is true, and viewModel.dispatchMode.a is true. Once 0 has been dealt with, two parts remain in the same order, so dispatchMode.a is still read only after the sx2.l check has passed. The comment that speaks of three conditions becomes false and has to speak of two. The comment about 0 skipping both the check and the update moves to the shared part, where it now holds for both ids.

The comment at the top of the file needs a matching touch. It describes two bodies that both read the long, whereas the read and the test for 0 now come before either body is chosen. I reword it to say so and keep the remarks on suspension and on what each body does.

Tests should pin down a few things. For each id, a value of 0 should leave the view model alone, and a nonzero value that passes the check should trigger only that id's update. For id 1, a false dispatchMode.a should block the update. A failed Result given to invokeSuspend should be rethrown for both ids. Finally, create on an instance with id 0, 1 or 7 should give an instance with that same id. The last of these, with 7, is the only one whose answer differs from today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two bodies, chosen by id; both read a long from a Compose state and update the chat
- * view model when that value passes a check. invoke makes a fresh instance through create and runs
- * its body at once. Neither body suspends, so the work finishes before invoke returns Unit. Body 0
- * calls touchLastModified; body 1 also requires dispatchMode.a and adds one to countState.
+ * Reads a long from a Compose state and, unless it is 0, runs one of two bodies chosen by id; each
+ * updates the chat view model when the value passes its check. invoke makes a fresh instance
+ * through create and runs it at once. Neither body suspends, so the work finishes before invoke
+ * returns Unit. Body 0 calls touchLastModified; body 1 also requires dispatchMode.a and adds one
+ * to countState.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.State;
 public final class PollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body to run; create passes it on, so the new instance runs the same branch.
+     * Selects the body to run: 0 for body 0, any other value for body 1. create passes it on
+     * unchanged, so the new instance runs the same branch.
      */
     public final int id;
     public final ChatViewModel2 viewModel;
@@ -32,33 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            // create ignores the scope and binds the new instance to the given continuation, which
-            // is then resumed with Unit.
-            case 0:
-                ((PollingCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PollingCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create ignores the scope and binds the new instance to the given continuation; the new
+        // instance is then started with Unit.
+        ((PollingCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.id;
-        MutableState state = this.valueState;
-        ChatViewModel2 viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new PollingCoroutine(viewModel, state, continuation, 0);
-            default:
-                return new PollingCoroutine(viewModel, state, continuation, 1);
-        }
+        return new PollingCoroutine(this.viewModel, this.valueState, continuation, this.id);
     }
 
     @Override
@@ -67,31 +54,28 @@
         Unit unit = Unit.INSTANCE;
         ChatViewModel2 viewModel = this.viewModel;
         State state = this.valueState;
+        // Rethrows if the resume value is a failed Result; when started through invoke, the value
+        // is Unit.
+        ResultKt.throwOnFailure(obj);
+        ft0 ignoredKey = sx2.a;
+        c8 ignoredNav = NavigationKt.a;
+        // The state must hold a Number, and a value of 0 skips both the check and the update.
+        long longValue = ((Number) state.getValue()).longValue();
+        if (longValue == 0L) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
-                    // Rethrows if the resume value is a failed Result; when started through
-                    // invoke, the value is Unit.
-                    ResultKt.throwOnFailure(obj);
-                    ft0 ignoredKey = sx2.a;
-                    c8 ignoredNav = NavigationKt.a;
-                    // The state must hold a Number, and a value of 0 skips both the check and the
-                    // update.
-                    long longValue = ((Number) state.getValue()).longValue();
-                    if (longValue != 0L && sx2.j.l(longValue, 0L)) {
+                    if (sx2.j.l(longValue, 0L)) {
                         viewModel.touchLastModified();
                     }
                     return unit;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    ft0 ignoredKey = sx2.a;
-                    c8 ignoredNav = NavigationKt.a;
-                    long longValue = ((Number) state.getValue()).longValue();
-                    // All three conditions must hold: a nonzero value, the sx2.l check against 0,
-                    // and dispatchMode.a.
-                    if (longValue != 0L && sx2.l.l(longValue, 0L) && viewModel.dispatchMode.a) {
+                    // Both conditions must hold: the sx2.l check against 0, and dispatchMode.a.
+                    if (sx2.l.l(longValue, 0L) && viewModel.dispatchMode.a) {
                         MutableStateFlow counter = viewModel.countState;
                         Object value;
                         // retry until the increment is applied atomically
